Price updates can only be cancelled for whichever symbols were asked for last. When a second price subscription starts while an earlier one is running, the earlier one can no longer be stopped, not even by cancelling everything, and the codes given to a cancel call are ignored. I want price updates to be cancellable by symbol code, however the subscriptions were grouped. Cancelling some codes must leave the rest streaming, and cancelling codes that are not subscribed, or repeating a cancel, should do nothing. Cancelling everything must stop every price stream. Subscribing to a running code again should start it afresh.

The price side of this class remembers exactly one thing: the priceSubscription field, which its own comment describes as the most recent symbol-update request. Both subscribeForPrice and subscribeForSymbols build a new SubscriptionRequest, assign it to that field and send it. Nothing is unsubscribed at that moment, so the previous request has gone to the connection and nobody here holds a reference to it any more.

The cancel methods inherit that limitation. unsubscribeForPrice takes a code and never reads it. unsubscribeForSymbols checks that its array is neither null nor empty and then cancels the stored request, whatever the codes say. cancelAllSubscriptions walks every depth entry, but on the price side it too can only reach the one stored request.

Take subscribeForPrice("AAA") followed by subscribeForPrice("BBB"). Under the present lines the field ends up holding the request for BBB. Calling unsubscribeForPrice("AAA") then cancels BBB, which is the wrong stream, and AAA carries on with no way to stop it. A cancelAllSubscriptions call afterwards unsubscribes the BBB request a second time and still misses AAA.

This matters because the manager is a singleton shared by several screens. The quick buy/sell presenter subscribes with an array of symbols, and the warrant order presenter subscribes and unsubscribes for one symbol, both through the same instance. If the two overlap in time, one loses its handle as soon as the other subscribes. There is also only one price listener, so updates from a stranded stream probably end up with whichever screen set itself last.

The obvious model is depthSubscriptions, a map from code to request. I could copy it and send one request per code, but subscribeForSymbols deliberately sends a single request for the whole array, and a long watch list would turn into a long run of separate requests. I prefer to keep the grouping that callers choose. So I hold a list of open price requests and pair each with the set of codes it was sent for, in a small private class, PriceSubscription.

Keeping the codes beside the request means I do not have to ask SubscriptionRequest for them. The only operations I need from the connection manager are the two already used here, sendRequest and unsubscribe, and unsubscribe always gets the very object that was sent earlier. Building a fresh request for a subset and passing that to unsubscribe looks tempting, but it would depend on how the manager matches requests, which I would have to check first.

The interesting case is a partial cancel. A request for AAA, BBB and CCC cannot be shrunk with those two operations, so when BBB is released I unsubscribe the whole request and send a new one for AAA and CCC. The survivors may see a short gap and perhaps a repeated first message, which is acceptable for a price display. The other choice, leaving the request open and discarding BBB messages in the listener, would keep paying for unwanted traffic and would rely on the code in a message matching the subscribed code exactly.

With that in place the first example comes out right. After the two subscribeForPrice calls the list holds two entries, one for AAA and one for BBB. unsubscribeForPrice("AAA") finds the entry covering AAA, removes it and unsubscribes its request; nothing remains of it, so nothing is sent again, and BBB is untouched. A later cancelAllSubscriptions unsubscribes BBB only and empties the list.

Subscribing to a code that is already open needs a rule. Depth ignores the repeat, but price sends a request every time today, and a screen that has just become the listener probably counts on that to get a first value. So I release the codes first and then send the caller's request. If AAA and BBB are open together and somebody subscribes for AAA alone, the pair is closed, BBB goes out again by itself, and then AAA goes out. No code sits in two open requests, so cancelling it once is enough.

In the release step the order of work matters. I unsubscribe every affected request before sending any replacement, so that a late unsubscribe cannot hit something just sent. That also solves the mechanical problem of adding to the list while iterating over it: the loop removes through the iterator and collects the leftover codes, and a second loop opens the replacements. The leftover set is a LinkedHashSet, so the surviving codes keep the order in which they were asked for.

Some inputs deserve care. A null or empty array passed to subscribeForSymbols or unsubscribeForSymbols still does nothing. The caller's array goes into the new request as it is, duplicates included, just as now; only the bookkeeping set collapses them. A null single code is still wrapped in a one-element array and sent, and the hash-based sets accept null, so it can be released again too.

There is a behaviour change callers can notice: cancelling with a code that is not open used to cancel the latest request, and now it does nothing. The same goes for cancelling twice, which used to unsubscribe the same request again. The quick buy/sell presenter passes the symbols it recorded as subscribed, so it should match, and the warrant presenter passes its symbol. It still has to be checked that neither swaps its symbol before it cancels the old one.

I do not count how many screens want a code. With a single price listener there is only one receiver anyway, so counting would suggest independence that does not exist; I say in the class comment that a cancelled code stops for every caller. I leave locking alone as well, because depthSubscriptions is a plain HashMap and the calls probably all come from the main thread. The file header claims that one price subscription is held at a time, so that text has to change along with the field comment.

A test with a mocked connection manager should pin down the calls. Two single subscriptions followed by cancelling the first must unsubscribe exactly the first request object. Cancelling one code out of three must give one unsubscribe followed by one send. Cancelling all codes of a group must give one unsubscribe and no send, and repeating it must give nothing. Finally, cancelAllSubscriptions after several price subscriptions must unsubscribe each of them once, and a second call must leave the price side silent.

@@ -3,9 +3,10 @@
  * callbacks, and fetches one-off price info through an interaction. Each subscribe method builds a
  * SubscriptionRequest bound to one of two stream listeners. Those listeners decode the incoming
  * protobuf messages into nullable boxed values and pass them to whichever listener field is set
- * when the message arrives. One price subscription is held at a time, while depth subscriptions
- * are kept per symbol code so each can be cancelled on its own. The listeners and checkDayClose
- * are read on every message, so set them before subscribing.
+ * when the message arrives. Any number of price subscriptions can be open at once, each covering
+ * one or more symbol codes, and depth subscriptions are kept per symbol code; both kinds can be
+ * cancelled code by code. The listeners and checkDayClose are read on every message, so set them
+ * before subscribing.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.domain.managers;
 
@@ -22,14 +23,21 @@
 import com.belmenex.dumrul.mqtt.request.SubscriptionRequest;
 import com.belmenex.dumrul.mqtt.response.RequestType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * A single shared instance, so listeners set by one caller replace those set by another.
+ * Subscriptions are shared in the same way: a code cancelled by one caller stops for all of them.
  */
 @Singleton
 public class PriceManager {
@@ -61,15 +69,46 @@
         void onPriceInfoReady(MTXBridgeMarketData marketData);
     }
 
+    /**
+     * One open symbol-update request together with the codes it was sent for. The codes never
+     * change; a request that has to lose some of them is closed and a smaller one takes its place.
+     */
+    private static class PriceSubscription {
+
+        private final SubscriptionRequest request;
+        /**
+         * Keeps the order in which the codes were asked for, without duplicates.
+         */
+        private final Set<String> codes;
+
+        PriceSubscription(SubscriptionRequest request, String[] codes) {
+            this.request = request;
+            this.codes = new LinkedHashSet<>(Arrays.asList(codes));
+        }
+
+        boolean coversAnyOf(Set<String> others) {
+            return !Collections.disjoint(codes, others);
+        }
+
+        /**
+         * Gives an empty array when every code of this subscription is among the released ones.
+         */
+        String[] codesWithout(Set<String> released) {
+            Set<String> remaining = new LinkedHashSet<>(codes);
+            remaining.removeAll(released);
+            return remaining.toArray(new String[remaining.size()]);
+        }
+    }
+
     private PriceListener priceListener;
 
     private DepthListener depthListener;
     private DepthListListener depthListListener;
     /**
-     * Holds only the most recent symbol-update request, which is the one every price unsubscribe
-     * call cancels.
-     */
-    private SubscriptionRequest priceSubscription;
+     * Every symbol-update request that is still open, in the order they were sent. A code belongs
+     * to at most one of them, so releasing it there is enough to stop its updates.
+     */
+    private List<PriceSubscription> priceSubscriptions;
     /**
      * Keyed by symbol code, which stops the same code from getting a second depth request.
      */
@@ -194,6 +233,7 @@
     public PriceManager(MtxMqttConnectionManager connectionManager, GetPriceInfoInteraction getPriceInfoInteraction) {
         this.getPriceInfoInteraction = getPriceInfoInteraction;
         this.connectionManager = connectionManager;
+        this.priceSubscriptions = new ArrayList<>();
         this.depthSubscriptions = new HashMap<>();
     }
 
@@ -219,42 +259,100 @@
     }
 
     /**
-     * Clearing the map after unsubscribing lets subscribeForDepth send fresh requests for the same
-     * codes later.
+     * Stops every open price and depth stream. Clearing the map after unsubscribing lets
+     * subscribeForDepth send fresh requests for the same codes later, and clearing the price list
+     * keeps a closed request from being unsubscribed twice.
      */
     public void cancelAllSubscriptions() {
-        if (priceSubscription != null)
-            connectionManager.unsubscribe(priceSubscription);
+        for (PriceSubscription subscription : priceSubscriptions) {
+            connectionManager.unsubscribe(subscription.request);
+        }
+        priceSubscriptions.clear();
         for (String code : depthSubscriptions.keySet()) {
             connectionManager.unsubscribe(depthSubscriptions.get(code));
         }
         depthSubscriptions.clear();
     }
 
+    /**
+     * Adds to the price streams that are already open. A code that is streaming is started afresh,
+     * so a listener set just before this call is served by a new request.
+     */
     public void subscribeForPrice(String code) {
-        // Replaces the stored price request with one for this single code.
-        priceSubscription = new SubscriptionRequest(RequestType.MXSYMBOLUPDATE, new String[]{code}, priceStreamListener);
-        connectionManager.sendRequest(priceSubscription);
-    }
-
+        startPriceUpdates(new String[]{code});
+    }
+
+    /**
+     * Same as subscribeForPrice for several codes, which travel together in one request.
+     */
     public void subscribeForSymbols(String... codes) {
-        // Null or empty input sends nothing and keeps the current price request.
+        // Null or empty input sends nothing and keeps every open price request.
         if (codes != null && codes.length != 0) {
-            priceSubscription = new SubscriptionRequest(RequestType.MXSYMBOLUPDATE, codes, priceStreamListener);
-            connectionManager.sendRequest(priceSubscription);
-        }
-    }
-
+            startPriceUpdates(codes);
+        }
+    }
+
+    /**
+     * Stops price updates for exactly these codes, however they were grouped when subscribing.
+     */
     public void unsubscribeForSymbols(String... codes) {
-        // The codes only decide whether the call runs; the request cancelled is the stored
-        // priceSubscription.
-        if (codes != null && codes.length != 0 && priceSubscription != null)
-            connectionManager.unsubscribe(priceSubscription);
-    }
-
+        // Null or empty input cancels nothing; codes that are not streaming are ignored.
+        if (codes != null && codes.length != 0) {
+            stopPriceUpdates(codes);
+        }
+    }
+
+    /**
+     * Stops price updates for this code only, even if it was subscribed together with others.
+     */
     public void unsubscribeForPrice(String code) {
-        if (priceSubscription != null)
-            connectionManager.unsubscribe(priceSubscription);
+        stopPriceUpdates(new String[]{code});
+    }
+
+    /**
+     * Releases the codes from any open request first, so that no code is ever covered by two
+     * requests at the same time.
+     */
+    private void startPriceUpdates(String[] codes) {
+        stopPriceUpdates(codes);
+        openPriceSubscription(codes);
+    }
+
+    /**
+     * Closes every open request that covers one of the codes. A request can only be cancelled as a
+     * whole, so codes that shared it but are still wanted are requested again.
+     */
+    private void stopPriceUpdates(String[] codes) {
+        Set<String> released = new LinkedHashSet<>(Arrays.asList(codes));
+        List<String[]> stillWanted = new ArrayList<>();
+
+        Iterator<PriceSubscription> iterator = priceSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            PriceSubscription subscription = iterator.next();
+            if (subscription.coversAnyOf(released)) {
+                iterator.remove();
+                connectionManager.unsubscribe(subscription.request);
+
+                String[] remaining = subscription.codesWithout(released);
+                if (remaining.length != 0) {
+                    stillWanted.add(remaining);
+                }
+            }
+        }
+
+        // Reopened only after all the unsubscribes, so none of them can follow a new request.
+        for (String[] remaining : stillWanted) {
+            openPriceSubscription(remaining);
+        }
+    }
+
+    /**
+     * Sends one request for all the codes and records it, which is what makes it cancellable.
+     */
+    private void openPriceSubscription(String[] codes) {
+        SubscriptionRequest request = new SubscriptionRequest(RequestType.MXSYMBOLUPDATE, codes, priceStreamListener);
+        priceSubscriptions.add(new PriceSubscription(request, codes));
+        connectionManager.sendRequest(request);
     }
 
     public void subscribeForDepth(String code) {
